The test helper that collects the lines a call wrote to the log assumes the log only grows. When a call rolls the log over, the helper fails outright or quietly drops the call's lines. It should handle a rolled-over log, and the rollover test should check through it.

`logged` counts the lines of the log before the call and then takes `lines.subList(before, lines.size())` afterwards. That is right only while the file grows. `rollsTheFullLogOver` makes the call move the full log to a `.lob` file and start a new one. The new file begins with the created banner, so it may be shorter than the old one. Suppose the old log had 6 lines and the new one has 3. The helper then evaluates `subList(6, 3)`, and the list from `readAllLines` rejects that with an IllegalArgumentException. If the new file happens to hold 8 lines, the helper silently returns only the last 2 and loses whatever the call wrote before them. The rollover test therefore never uses the helper. It checks the End line with a raw `anyMatch` over untrimmed lines.

Comparing line counts alone cannot tell growth from a rollover, since a new file can be longer or shorter than the old one. Instead I keep the old lines themselves. If the new file starts with exactly those lines, the call only appended, and the new lines begin at the old size. Otherwise the file was replaced, and every line in it came from the call or its rollover, so the helper takes them all. A missing log still reads as an empty list, and an empty list is a prefix of anything, so the first call behaves as before. Reading the whole old log into memory is fine at these test sizes.

Rollover then works in both cases. With a 6-line old log and a 3-line new log, the helper returns the new file's lines tagged `[GetAPIVersion]` and no longer throws. With an 8-line new file, it returns all of that file's tagged lines rather than the last 2. In the ordinary growing case, such as the registry test, the prefix matches and the result is the same as today.

The rollover test should pin this down. I run its overflowing call through `logged` inside the existing try/finally, so `maxLogSize` is still restored. The result must contain `[GetAPIVersion]End`, the call's End line that the comment says the new log keeps. All existing assertions stay.

@@ -40,12 +40,15 @@
 
     /** The lines that the call logged from the method, without their time (finalizers may log in between) */
     List<String> logged(String method, Executable call) throws Throwable {
-        int before = logLines().size();
+        List<String> before = logLines();
         call.execute();
         List<String> lines = logLines();
+        // A call that rolls the log over leaves a new file that no longer starts with the old
+        // lines, and then every line of the new file belongs to the call.
+        int from = lines.size() >= before.size() && lines.subList(0, before.size()).equals(before) ? before.size() : 0;
         // Each line is cut at its first '[' to drop the time. Math.max keeps a line without '['
         // whole, since indexOf then returns -1.
-        return lines.subList(before, lines.size()).stream().map(line -> line.substring(Math.max(0, line.indexOf('['))))
+        return lines.subList(from, lines.size()).stream().map(line -> line.substring(Math.max(0, line.indexOf('['))))
                 .filter(line -> line.startsWith("[" + method + "]")).collect(Collectors.toList());
     }
 
@@ -98,11 +101,14 @@
         // Setting the static maximum to the current length makes the next call's lines overflow
         // it. It is restored in finally because the whole JVM shares it.
         DllLog.maxLogSize = full.length();
+        List<String> rolled;
         try {
-            logging.GetAPIVersion();
+            rolled = logged("GetAPIVersion", logging::GetAPIVersion);
         } finally {
             DllLog.maxLogSize = maxLogSize;
         }
+        // The helper follows the call into the new log rather than failing on the shorter file
+        assertTrue(rolled.contains("[GetAPIVersion]End"));
 
         List<Path> lobs;
         try (Stream<Path> files = Files.list(log)) {
